The past-paper list adapter builds each row's text (a trimmed paper title followed by the 听力 or 阅读 section suffix) but gives callers no way to read it. getItem returns only the boxed position, so a click handler that wants to show or pass on the title of the chosen paper has to rebuild it, repeating the substring rules and suffix choice. Callers should be able to ask the adapter for the exact text a given row shows, and for the section suffix on its own. The existing constructor, row count, getItem result and displayed text must all stay the same.

Today the constructor fills list with one label per paper. Each label is two fixed slices of a title resource: characters 0 to 9 and 17 to 21. The constructor also sets model to 听力 when list_item is 1 and to 阅读 for any other value. getView then shows list.get(position)+model in the row's text view. That concatenation exists only inside getView. getItem hands back the boxed position and getItemId the same number, so nothing the adapter exposes gives back the string a user actually sees.

The gap shows as soon as the list reacts to a tap. The fragment builds the adapter with new ZixueListviewAdapter(cet, model, getActivity()) and so already knows the exam level and section. What it lacks is the trimmed title for a position. To get it, the caller has to look up the same resource id in the same order, cut the same slices and pick the same suffix. That duplicates the table that makes up most of this class, and the copy would drift the first time a paper is added here.

I considered making getItem return the label. It is the most obvious place, but the current doc says getItem returns the boxed position, and code elsewhere probably casts the result to Integer. Changing what getItem returns would break such a caller without any compile error, so I leave it alone. Instead I add a public getLabel(int position) that returns list.get(position)+model. I also add getSection(), which returns model by itself, for a caller that wants the section name, for example as a heading, without cutting it back off a label.

getView is then changed to call getLabel(position) instead of repeating the concatenation. Afterwards the shown text and the readable text come from one expression and cannot diverge. Beyond that, getView does not change. It still inflates on a null convertView, still reuses the ViewHolder from the tag, and still sets the text on every call, so recycled rows do not keep stale labels.

On edge cases, getLabel has the same bounds as getView: positions 0 to getCount() - 1. Anything outside that range makes list.get throw IndexOutOfBoundsException, exactly as getView would. I add no clamp or null return, because a silent fallback would hide a caller bug. list and model are set only in the constructor, so getLabel and getSection return the same values for the whole life of the adapter and need no synchronisation beyond what getView already has. The constructor and its failure modes do not change. A title shorter than 22 characters still throws StringIndexOutOfBoundsException while the adapter is being built, before either new method can be called.

Here are two examples. Take choice 4 and list_item 1, and call the trimmed cet4_2016_06_01 title X. At present, row 0 shows X听力, getItem(0) gives Integer 0, and there is no other way to obtain X听力. With the new methods, row 0 still shows X听力, getItem(0) still gives 0, getLabel(0) returns X听力 and getSection() returns 听力. Now take list_item 0, which yields eighteen rows, and any choice other than 4, which selects the cet6 titles. If Y is the trimmed cet6_2014_06_03 title, row 17 shows Y阅读 both before and after, and getLabel(17) now returns that same Y阅读.

The comments need small corrections to stay true. The class header should say that getLabel exposes each row's text and that getLabel and getSection, like getCount and getView, only read list and model. The model field doc should say the suffix is also used by getLabel and returned by getSection. The getItem doc should point to getLabel for the text. The comment above setText should say the text comes from getLabel.

A test should build the adapter for each of the four choice and list_item combinations. For every position it should check that getLabel(i) equals the text getView puts in tiku_item, and that getSection() is 听力 only when list_item is 1. It should also confirm that getItem(i) is still Integer i and that getCount is still 10 or 18, and that getLabel(getCount()) throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Supplies the row labels for a list of past papers. The constructor builds every label once from
  * string resources, chosen by exam level and by section, and getView shows each label with a
- * section suffix added to the end. The constructor fills list and model; after that, getCount and
- * getView only read them. Rows are inflated from one item layout and recycled through a ViewHolder
- * kept in the view's tag, so the text view is looked up only when a row is first created.
+ * section suffix added to the end. getLabel gives that same text for a position, so a click
+ * handler can read what a row shows without rebuilding it. The constructor fills list and model;
+ * after that, getCount, getLabel, getSection and getView only read them. Rows are inflated from
+ * one item layout and recycled through a ViewHolder kept in the view's tag, so the text view is
+ * looked up only when a row is first created.
  */
 package com.jalvatro.cet.adpater;
 
@@ -31,7 +33,8 @@
     private List<String>list;
     private Context context;
     /**
-     * Suffix added to every label in getView, fixed at construction from list_item.
+     * Suffix added to every label in getView and getLabel, fixed at construction from list_item:
+     * 听力 when list_item is 1 and 阅读 otherwise. getSection returns it on its own.
      */
     private String model;
 
@@ -201,7 +204,8 @@
         }
 
         /**
-         * Returns the boxed position, the same number getItemId gives, not the label string.
+         * Returns the boxed position, the same number getItemId gives, not the label string. Use
+         * getLabel for the text the row shows.
          */
         @Override
         public Object getItem (int position){
@@ -211,6 +215,23 @@
         @Override
         public long getItemId (int position){
             return position;
+        }
+
+        /**
+         * Returns the exact text shown in the row at position: the trimmed paper title followed
+         * by the section suffix. position runs from 0 to getCount() - 1, and a position outside
+         * that range throws IndexOutOfBoundsException, as getView would.
+         */
+        public String getLabel (int position){
+            return list.get(position)+model;
+        }
+
+        /**
+         * Returns the section suffix shared by every row, 听力 when list_item was 1 and 阅读
+         * otherwise. It stays fixed for the adapter's lifetime.
+         */
+        public String getSection (){
+            return model;
         }
 
         /**
@@ -236,9 +257,10 @@
             }
 
             // Text is set on every call, for reused and new rows alike, so a recycled row never
-            // keeps an earlier label. For example, label X with list_item 1 is shown as X followed
+            // keeps an earlier label. It comes from getLabel, so the shown text always matches
+            // what callers read. For example, label X with list_item 1 is shown as X followed
             // by 听力.
-            holder.tiku_item.setText(list.get(position)+model);
+            holder.tiku_item.setText(getLabel(position));
 
             return convertView;
 
